The skin help screen loses its content too easily. When the current language's skin type data exists but is malformed, nothing is filled in, even though the English data may be perfectly good. When that data parses but lacks a title or description, the reader gets a blank, or the word "null" for a null value. Please use English wherever the current language has nothing usable. The optional seventh type should still appear only when the data in use gives it a title; otherwise its description area should disappear along with its heading.

The screen reads one JSON text for the current language and falls back to English only when that text is empty. The test runs on the raw string, before anything tries to parse it. A file that has content but is not valid JSON therefore passes the check, the constructor throws, the catch block prints the stack trace, and skinTypesJson stays null. The next condition then returns from onCreate before any text is set. The cause is that the fallback decision comes one step too early: it asks whether there is text, when the useful question is whether there is data.

The second gap sits lower, in the individual fields. Once a language file parses, it is the only source for all seven entries. getSkinText answers with an empty string when an entry or a field is absent, and for keys 0 to 5 that empty string goes straight into setText. A translation that lags behind by one entry thus gives an empty heading over an empty paragraph, and the English wording that could stand in is never consulted.

A smaller variant of the same gap is an explicit JSON null. On Android, optString turns a null value into the four-letter string "null", which is not empty. It would be shown as a heading, and it would also slip past the emptiness test that guards entry 6. For this screen a null field means the same as a missing one, so I want getSkinText to treat both alike by asking isNull first.

Entry 6 has its own inconsistency. When it has no title, the heading is set to GONE but the matching text view is left alone, so it stays in the layout with whatever the XML gives it. If that is sample text, it now hangs under the previous section without a heading; if it is nothing, it may still take up space. A section that is meant to be absent ought to be absent as a whole, so the text view gets the same treatment as its title.

For the loading part I put reading and parsing of one language into a single helper that returns either an object or null. Missing, empty and malformed files then look the same to onCreate, and the fallback becomes a plain null check on the result. Wrapping a second try block around the English text inside the existing code would also work, but it would repeat the parsing and keep two separate notions of failure in the method.

The English object has to outlive that null check, because it also serves the individual fields. I keep it in a field of its own next to skinTypesJson. When the current language is "en", both fields refer to the same object, so the asset is read once and the field fallback simply finds the same gap again. For any other language the English asset is now read on every creation of the screen, even when the translation turns out to be complete. That is one more asset read and parse in onCreate, for seven short entries, and I accept it in exchange for straightforward code. Loading it lazily would add state for little gain.

I considered choosing the language per entry, so that a title and its description always match. That would throw away a good translated title merely because its description is missing. Falling back per field keeps everything the translation does offer and borrows only what it lacks. The result can be a translated heading over an English paragraph, which is not pretty, but it is more helpful than a heading over nothing.

Take a language file whose content is cut off, such as the text {"0": with nothing after it. Under the present lines the string is not empty, so English is not tried; parsing throws, skinTypesJson is null, and the method returns with no text set. Under the new lines readSkinTypes returns null for that language, skinTypesJson takes over the English object, and the sections are filled from it, including entry 6 if English has a title for it. The stack trace is still printed, so the broken file does not go unnoticed during development.

Now take a language file that parses and holds an entry 3 with a skintype but no skindescription. Today mixDryTitle gets the translated title and mixDryText gets an empty string. With the new lookup the title is unchanged, while the description comes back empty from the first object and is then taken from entry 3 of the English one. If English lacks it as well, the result is an empty string, exactly what is set today. I leave that last case alone, since a field absent from both files is a content mistake that the screen cannot repair.

The optional entry needs a deliberate rule. If its title went through the English fallback too, a language that leaves entry 6 out would suddenly show an English section that is hidden today. The existing comment calls the entry optional, so I read its absence as a choice and not as a gap. The visibility test therefore looks only at the data in use, and English helps only with a missing description once the section is shown. A language file containing just {} makes this visible: entries 0 to 5 come from English, while entry 6 is hidden.

The repeated pairs of lookups and setText calls collapse into one small method that takes the title view, the text view and the key. This is not tidying for its own sake. The fallback has to apply to both fields of every entry, and writing it out at fourteen call sites would invite one of them to be forgotten. The mapping of keys to views stays as the comment above it describes: 0 dry, 1 normal, 2 oil, 3 mixed dry, 4 mixed oil, 5 sensitive, 6 oil sensitive.

When neither asset yields an object, skinTypesJson is still null and the early return still applies, so the layout keeps its own contents as before. Callers are unaffected: the gender and age screen and the data editing screen start this activity by its class and pass nothing else along. Several comments need to follow the behaviour, namely the file header, the description of skinTypesJson, the fallback remark, the note on entry 6 and the description of getSkinText, whose empty result now also leads to English and also covers null values.

A test should pin down the cases that differ. A malformed language file must give the English texts. A file missing one field must keep its own remaining texts and borrow only that field. A null title in entry 0 must show the English title and never the word "null". An entry 6 without a title must leave both of its views GONE, even when English defines that entry. A complete language file should give the same texts as now.

One thing remains to be checked in the layout: whether a divider or a container surrounds the entry 6 views. Hiding the two views is probably enough, since the present code already hides the heading on its own, but a leftover separator would be a matter for the XML and not for this class. I also assume that readAssetText keeps reporting a missing file as null or empty text, which the present fallback already relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a description for each skin type, read from a JSON asset in the app's current
  * language. The file json/<lang>/skintypes.json is tried first, and json/en/skintypes.json is used
- * when that text is empty. The object maps the keys 0 to 6 to entries with skintype and
- * skindescription fields. If no text can be read or parsed, the layout is shown with none of its
+ * when that file is empty or cannot be parsed, and for single fields it lacks. The object maps the
+ * keys 0 to 6 to entries with skintype and skindescription fields, and entry 6 is optional.
+ * If no text can be read or parsed, the layout is shown with none of its
  * texts set by this code.
  */
 package com.zenvonix.msm.ui.login;
@@ -43,9 +44,14 @@
     private TitleText oilSensitiveTitle;
 
     /**
-     * Holds the parsed asset; it stays null when reading or parsing fails.
+     * Holds the data in use; it stays null when neither asset can be read and parsed.
      */
     private JSONObject skinTypesJson;
+
+    /**
+     * Holds the English asset, which fills gaps in skinTypesJson; it is null when unusable.
+     */
+    private JSONObject englishSkinTypesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,11 @@
         setContentView(R.layout.activity_skin_help);
 
         String lang = SettingsManager.getInstance().getLanguage();
-        String skintypesJsonText = FileUtils.readAssetText(AppUtils2.getContext(), "json/" + lang + "/skintypes.json");
-        // Fallback for a language with no asset file of its own, or with an empty one.
-        if (TextUtils.isEmpty(skintypesJsonText)) {
-            skintypesJsonText = FileUtils.readAssetText(AppUtils2.getContext(), "json/en/skintypes.json");
-        }
-        if (skintypesJsonText != null && !skintypesJsonText.isEmpty()) {
-            try {
-                skinTypesJson = new JSONObject(skintypesJsonText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        englishSkinTypesJson = readSkinTypes("en");
+        skinTypesJson = "en".equals(lang) ? englishSkinTypesJson : readSkinTypes(lang);
+        // Fallback for a language with no asset file of its own, or with an unusable one.
+        if (skinTypesJson == null) {
+            skinTypesJson = englishSkinTypesJson;
         }
         // Without data the views are never looked up, so the layout keeps whatever its XML
         // defines.
@@ -95,57 +95,61 @@
 
         // Keys map to views in this order: 0 dry, 1 normal, 2 oil, 3 mixed dry, 4 mixed oil, 5
         // sensitive, 6 oil sensitive.
-        String string = getSkinText(skinTypesJson, "0", "skintype");
-        dryTitle.setText(string);
+        showSkinType(dryTitle, dryText, "0");
+        showSkinType(normalTitle, normalText, "1");
+        showSkinType(oilTitle, oilText, "2");
+        showSkinType(mixDryTitle, mixDryText, "3");
+        showSkinType(mixOilTitle, mixOilText, "4");
+        showSkinType(sensitiveTitle, sensitiveText, "5");
 
-        string = getSkinText(skinTypesJson, "0", "skindescription");
-        dryText.setText(string);
-
-        string = getSkinText(skinTypesJson, "1", "skintype");
-        normalTitle.setText(string);
-        string = getSkinText(skinTypesJson, "1", "skindescription");
-        normalText.setText(string);
-
-        string = getSkinText(skinTypesJson, "2", "skintype");
-        oilTitle.setText(string);
-        string = getSkinText(skinTypesJson, "2", "skindescription");
-        oilText.setText(string);
-
-        string = getSkinText(skinTypesJson, "3", "skintype");
-        mixDryTitle.setText(string);
-        string = getSkinText(skinTypesJson, "3", "skindescription");
-        mixDryText.setText(string);
-
-        string = getSkinText(skinTypesJson, "4", "skintype");
-        mixOilTitle.setText(string);
-        string = getSkinText(skinTypesJson, "4", "skindescription");
-        mixOilText.setText(string);
-
-        string = getSkinText(skinTypesJson, "5", "skintype");
-        sensitiveTitle.setText(string);
-        string = getSkinText(skinTypesJson, "5", "skindescription");
-        sensitiveText.setText(string);
-
-        string = getSkinText(skinTypesJson, "6", "skintype");
-        // Entry 6 is optional: when it has no title, its heading is hidden and its text view is
-        // left unset.
-        if (TextUtils.isEmpty(string)) {
+        // Entry 6 is optional: when the data in use gives it no title, its heading and its text
+        // view are both hidden, even if the English asset has the entry.
+        if (TextUtils.isEmpty(getSkinText(skinTypesJson, "6", "skintype"))) {
             oilSensitiveTitle.setVisibility(View.GONE);
+            oilSensitiveText.setVisibility(View.GONE);
         } else {
-            oilSensitiveTitle.setText(string);
-            string = getSkinText(skinTypesJson, "6", "skindescription");
-            oilSensitiveText.setText(string);
+            showSkinType(oilSensitiveTitle, oilSensitiveText, "6");
         }
     }
 
     /**
+     * Reads and parses the asset of one language. It returns null when there is no valid JSON.
+     */
+    private JSONObject readSkinTypes(String lang) {
+        String text = FileUtils.readAssetText(AppUtils2.getContext(), "json/" + lang + "/skintypes.json");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSkinType(TitleText title, TextView text, String index) {
+        title.setText(getSkinTextOrEnglish(index, "skintype"));
+        text.setText(getSkinTextOrEnglish(index, "skindescription"));
+    }
+
+    private String getSkinTextOrEnglish(String index, String key) {
+        String string = getSkinText(skinTypesJson, index, key);
+        if (TextUtils.isEmpty(string)) {
+            string = getSkinText(englishSkinTypesJson, index, key);
+        }
+        return string;
+    }
+
+    /**
      * Returns the field of the entry stored under index. It returns an empty string when the JSON,
-     * the entry or the field is missing, and that empty result lets a caller hide a section.
+     * the entry or the field is missing or null, and that empty result lets a caller fall back to
+     * English or hide a section.
      */
     private String getSkinText(JSONObject json, String index, String key) {
         if (json != null) {
             JSONObject skin = json.optJSONObject(index);
-            if (skin != null) {
+            if (skin != null && !skin.isNull(key)) {
                 return skin.optString(key);
             }
         }
